The default encoder setup takes width, height and frame rate straight from the device's default preview. No check is made. If the preview has not reported yet, or reports zero, a negative or an odd size, the message still goes out with those values. The same goes for a frame rate of zero. An H.264 encoder or decoder set up from such a message cannot work. Odd sizes do not suit 4:2:0 input.

The setup should always carry a usable even size and a positive frame rate. When the preview cannot supply them, it should fall back to a sensible fixed size and rate.

Today buildH26XMSG creates a fresh RPC_T_H26X_MSG and passes three device values through untouched: device.getDefaultPreviewWidth() into setFrameWidth, device.getDefaultPreviewHeight() into setFrameHeight, and device.getDefaultPreviewFrameRate() into setFrameRate. Everything else is fixed: codec type H.264, key frame period 150, rc mode 2, profile 1, level 256, target bit rate 1872000. The builder trusts the device, so whatever the preview reports at that moment becomes the encoder or decoder configuration.

That trust is the weakness. The builder runs in field initialisers and setup code of several players and recorders. In NearMainPlayer and EGLPlayer it is a field initialiser built from mDevice. That means it can run early, possibly before the camera or display preview has produced a size. A preview that reports 0x0, or a frame rate of 0, yields a message that no H.264 codec can be set up with. An odd width such as 1279 is just as bad in practice, because the 4:2:0 chroma layout of H.264 input needs even dimensions. The builder is the one place all these callers share, so fixing the values here covers every one of them at once.

I do not want to throw. Several callers build the message in a field initialiser. An exception there would make a player impossible to construct, which is worse than encoding at a fixed default size. Rejecting the value at each call site would spread the same check across many classes. So the builder will repair the values itself. I will add fixed fallbacks of 1280 by 720 at 30 frames per second, kept as private constants so nothing outside depends on them.

The width and height must be handled as a pair. If only the broken side were replaced, a 1920x0 preview would turn into 1920x720. That is an aspect ratio the device never had. So both dimensions are first rounded down to even. If either one then comes out zero or negative, both are replaced by the fallback size. Rounding down uses value & ~1 in a small private helper. It turns 1 into 0 and -1 into -2, so any value below 2 lands in the unusable range, and the single check of "<= 0" catches it. The frame rate is independent. A non-positive rate becomes 30 through a second small helper, and a positive rate is kept as it is.

For example, a preview reporting 0, 0 and frame rate 0 today produces a message with frameWidth 0, frameHeight 0 and frameRate 0. With the new lines it produces 1280, 720 and 30. A preview reporting 1279x720 at 25 today passes 1279 through. Now it gives 1278x720 at 25. A normal 1920x1080 at 30 preview gives exactly the same message as before, since both sides are already even and the rate is positive. Each device getter is still called exactly once.

Every other field of the message stays as it is. The codec type, key frame period, rc mode, profile, level and the 1872000 target rate are untouched. The method Javadoc explains how that rate maps through MsgTranslate.BitrateC92Android. That part stays true, and I will add a sentence to it about the fallbacks and the rounding. The class header says the encoder setup is drawn from the device's preview. I will extend it to mention the fixed fallbacks so it does not overstate where the values come from.

buildH26XMSG also seeds decoder parameters, as mDecodeParam in EGLPlayer and SimplePlayer. So the fallback affects decoding as well as encoding. That is intended: a decoder set up with 0x0 is no more useful than an encoder. The device getters probably return int, since the values go straight into the same setters that buildResolution feeds with int. That still has to be checked, because the bit mask relies on it. buildResponse, buildResolution, buildDecodeError and buildEncodeError are not part of this problem and stay as they are. Their sizes come from the decoder's own output rather than from a preview that may not be ready.

Nothing in the wire format changes. The same fields of the same Thrift message are set, only with sanitised values. A receiver on the other side of the RPC link therefore needs no change. It simply stops seeing zero or odd sizes from this builder.

A test should use a stub IDevice and pin down several cases. Preview 0x0 at 0 fps must give 1280x720 at 30. Preview 1920x0 must give 1280x720 for both sides, not a mix. An odd size such as 1279x721 must give 1278x720. A negative width must trigger the fallback. A rate of -5 must become 30 while the size is kept. A normal 1920x1080 at 30 must come through unchanged, with all the fixed fields still at their present values.

@@ -1,6 +1,7 @@
 /*
  * Static factories that fill the Thrift-generated message types used on the media RPC link: a
- * default H.264 encoder setup drawn from a device's preview, an empty response, and decoder
+ * default H.264 encoder setup drawn from a device's preview (with fixed fallbacks when the preview
+ * reports an unusable size or frame rate), an empty response, and decoder
  * resolution and error reports that carry a video channel id. Each call builds new objects, so
  * callers own what they get back and may change it.
  */
@@ -18,23 +19,56 @@
 
 public class MsgBuilder
 {
+    /** Used when the device preview reports no usable size; both dimensions are replaced together. */
+    private static final int FALLBACK_PREVIEW_WIDTH = 1280;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 720;
+    /** Used when the device preview reports no positive frame rate. */
+    private static final int FALLBACK_PREVIEW_FRAME_RATE = 30;
+
     /**
      * Width, height and frame rate come from the device's default preview, and the other encoder
      * settings are fixed. The 1872000 target rate lands in the 1024000 to 2048000 band of
      * MsgTranslate.BitrateC92Android, which would turn it into 1722000.
+     * Preview sizes are rounded down to even values. If either side is then zero or negative, both
+     * sides fall back to 1280x720 so the aspect ratio is not mixed; a frame rate that is not
+     * positive falls back to 30.
      */
     public static RPC_T_H26X_MSG buildH26XMSG(IDevice device){
+        int frameWidth = evenDimension(device.getDefaultPreviewWidth());
+        int frameHeight = evenDimension(device.getDefaultPreviewHeight());
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frameWidth = FALLBACK_PREVIEW_WIDTH;
+            frameHeight = FALLBACK_PREVIEW_HEIGHT;
+        }
+        int frameRate = usableFrameRate(device.getDefaultPreviewFrameRate());
+
         RPC_T_H26X_MSG pH26XMSG =  new RPC_T_H26X_MSG();
         pH26XMSG.setH26xType(RPC_E_H26X_CODEC_Type.e_H264_CODEC)
-                .setFrameWidth(device.getDefaultPreviewWidth())        //编解码参数
-                .setFrameHeight(device.getDefaultPreviewHeight())
+                .setFrameWidth(frameWidth)        //编解码参数
+                .setFrameHeight(frameHeight)
                 .setKeyFramePeriod(150)                     //I帧间隔
-                .setFrameRate(device.getDefaultPreviewFrameRate())      //帧率
+                .setFrameRate(frameRate)      //帧率
                 .setRcMode(2)                              //码率控制
                 .setProfile(1)
                 .setLevel(256)
                 .setTargetBitRate(1872000);
         return pH26XMSG;
+    }
+
+    /**
+     * Rounds a preview dimension down to an even value, since H.264 input in 4:2:0 layout needs even
+     * sizes. Anything below 2, including negative values, comes back as 0 or less, which the caller
+     * treats as unusable.
+     */
+    private static int evenDimension(int value){
+        return value & ~1;
+    }
+
+    /**
+     * Keeps a positive preview frame rate and replaces zero or negative ones with the fallback.
+     */
+    private static int usableFrameRate(int frameRate){
+        return frameRate > 0 ? frameRate : FALLBACK_PREVIEW_FRAME_RATE;
     }
 
     /**
